Article images with relative addresses come out wrong. Today only a bare file name such as "x.jpg" is joined to the folder of the article page. Anything else is passed through untouched: "img/x.jpg", "../img/x.jpg" and site-root paths like "/img/x.jpg". A slash in the page's query string also moves the join point. Worse, a page address with no slash, or no address at all, makes the lookup throw.

The image address should be resolved against the article page the way a browser resolves an image source. Absolute addresses should stay as they are. When there is nothing to resolve against, the image address should come back as given instead of failing.

Right now getImg copies imgUrl into path. It only rewrites that value when imgUrl is non-empty and contains no "/". In that case it takes this.url up to its last "/" and appends "/" plus imgUrl. Everything else goes back untouched, and the result is passed to Logger.debug before being returned. The detail screen uses this value as the image to show, so it gets whatever the rule produces.

That rule treats "contains a slash" as if it meant "already absolute", and the two are not the same. "img/x.jpg" and "../img/x.jpg" are relative to the page, but they come back unchanged and cannot be loaded on their own. "/img/x.jpg" is relative to the site root and has the same problem. Only a bare file name gets resolved.

The join itself also has two faults. First, lastIndexOf("/") searches the whole url, query string included. Take url "news/page.html?ref=top/list" with imgUrl "x.jpg": the prefix becomes "news/page.html?ref=top" and the result is "news/page.html?ref=top/x.jpg", not "news/x.jpg". Second, a url with no slash at all gives lastIndexOf -1, and substring(0, -1) throws. A null url with a bare imgUrl throws a NullPointerException. The current doc comment states the throwing case outright, so it is a known sharp edge, not an oversight in the comment.

What I want is ordinary reference resolution against the page address. An imgUrl that already starts with a scheme (letters first, then letters, digits, "+", "-" or ".", up to a colon) stays as it is. One starting with "//" borrows the scheme of the page. One starting with "/" is joined to the scheme and host of the page. Anything else is joined to the page's folder. After that, "." and ".." segments are folded so the result is clean. The query and fragment of the page address are cut off before any folder is chosen. A query or fragment on the image address is carried over untouched. Dot folding stops at the first "?" or "#" so that slashes inside a query are never read as path segments.

The obvious shortcut is java.net.URI and its resolve method. I am not taking it. Feed addresses here are plain strings from a JSON feed, and they can hold characters that URI refuses outright, such as spaces. URI also has quirks with relative bases, and the doc example for this method uses exactly such a base: "a/b/page.html". Wrapping URI in a catch-and-fallback would make the behaviour depend on which strings happen to parse. A small hand-written resolver with explicit rules is easier to state in the doc comment and to test exactly.

I keep getImg as the public entry point with its signature unchanged, still logging the path before returning it. The work moves into a static resolveImg(img, page) that takes the two strings and touches no fields. I make it package-private so a test in the same package can call it directly with many pairs, without building an Article each time. Around it sit a few private helpers. hasScheme checks the scheme prefix. queryOrFragmentStart finds the first "?" or "#". originOf returns "scheme://host" when the page has one, and null otherwise. removeDotSegments folds the path. All of them stay inside the class, because resolving an image against the article's own page is this class's job.

For the folder, an absolute page address with no path after the host uses the origin itself as the folder. Otherwise the path always starts with "/", so the last slash lies at or after the end of the origin. That means the "//" of the scheme can never be mistaken for a folder boundary. For a relative page address the folder is everything before the last slash. When there is no slash at all, resolveImg returns imgUrl unchanged instead of throwing. An empty or null page does the same. So do a root-relative or protocol-relative imgUrl with no origin or scheme on the page, since there is nothing to anchor them to.

Dot folding works on the path split at "/", with trailing empty pieces kept. This way a trailing slash survives, and a leading empty piece marks a rooted path. A ".." removes the previous segment when there is a real one to remove. On a rooted path it never climbs above the root; it is simply dropped. On a relative path with nothing left to remove, it is kept, so "../../x.jpg" against "a/page.html" gives "../x.jpg" and not a silently wrong name. A "." is skipped. When "." or ".." is the last segment, an empty segment is added so the result ends with "/". The pieces are put back together with StringUtils.join, which the class can already reach through commons-lang3. String.join would need a newer Android API level.

Here are the values that matter. url "a/b/page.html" with imgUrl "x.jpg" gives "a/b/x.jpg" today and still does, because the split is [a, b, x.jpg] with nothing to fold. That is the case the detail screen has relied on so far. With imgUrl "../img/x.jpg", today's answer is "../img/x.jpg" unchanged. The new answer is "a/img/x.jpg": b is removed by "..". With the query example above, the answer moves from "news/page.html?ref=top/x.jpg" to "news/x.jpg".

For an absolute page such as http, then a host, then "/news/page.html", an imgUrl of "/img/x.jpg" now becomes the origin plus "/img/x.jpg" instead of the bare root path. An imgUrl starting with "http:" or "https:" is still returned exactly as given. So a feed that already supplies full image addresses, as the thumbnail links probably are, sees no difference.

There are edge cases I accept on purpose. An imgUrl such as "icon:x.png" matches the scheme syntax and is left alone, which is what a browser would do too. An imgUrl made only of a query or fragment is joined to the folder rather than to the page document. That is a corner no feed here is likely to produce. Doubled slashes inside a path are kept as empty segments, and a ".." after one removes only that empty segment. That does no harm, and it avoids guessing at what the server meant.

Nothing else needs to change. getColumns, getIdColumns, the table name and toString are untouched, so stored rows, the row key and the id-string sort keep working as they do. imgUrl itself is not rewritten. Only the value getImg returns is resolved, so downloadImgPath, which is built from the raw imgUrl elsewhere, keeps the file names it already produces. The old doc comment on getImg becomes false: both the "slash-containing is returned unchanged" sentence and the one about substring throwing. I replace it with one that states the new rules and keeps the "a/b/page.html" example.

A test should pin the unchanged bare-name case and the ".." folding. It should also cover the query-slash case and the root-relative and protocol-relative cases against an absolute page. Then a ".." that would climb above the root, kept leading ".." on a relative base, a trailing "/.." giving a trailing slash, an image query containing "/" left untouched, and the absolute imgUrl passed through. Finally, null, empty and slash-free page addresses should each return imgUrl instead of throwing.

@@ -120,21 +120,51 @@
     }
 
     /**
-     * A non-empty imgUrl with no slash is joined to the folder of url: url "a/b/page.html" with
-     * imgUrl "x.jpg" gives "a/b/x.jpg". A null, empty or slash-containing imgUrl is returned
-     * unchanged. When joining, url must contain a slash, or lastIndexOf gives -1 and substring
-     * throws.
+     * Resolves imgUrl against the page address in url. A null or empty imgUrl, or one that starts
+     * with a scheme such as "http:", is returned unchanged. One starting with "//" takes the scheme
+     * of url, one starting with "/" is joined to the scheme and host of url, and any other is
+     * joined to the folder of url: url "a/b/page.html" with imgUrl "x.jpg" gives "a/b/x.jpg", and
+     * with imgUrl "../img/x.jpg" gives "a/img/x.jpg". "." and ".." segments are folded, and a
+     * query or fragment on url is ignored. When url is null, empty or gives nothing to join to,
+     * imgUrl is returned unchanged.
      */
     public String getImg() {
-        String path = this.imgUrl;
-        if (!StringUtils.isEmpty(this.imgUrl)
-                && !this.imgUrl.contains("/")) {
-            String prefix = this.url.substring(0, this.url.lastIndexOf("/"));
-            path = prefix + "/" + this.imgUrl;
-        }
+        String path = resolveImg(this.imgUrl, this.url);
         Logger.debug(path);
 
         return path;
+    }
+
+    /**
+     * Resolves img against page by the rules described on getImg.
+     */
+    static String resolveImg(String img, String page) {
+        if (StringUtils.isEmpty(img) || hasScheme(img) || StringUtils.isEmpty(page)) {
+            return img;
+        }
+        String base = page.substring(0, queryOrFragmentStart(page));
+        if (img.startsWith("//")) {
+            return hasScheme(base) ? base.substring(0, base.indexOf(':') + 1) + img : img;
+        }
+        String origin = originOf(base);
+        if (img.startsWith("/")) {
+            return origin == null ? img : origin + removeDotSegments(img);
+        }
+        String folder;
+        if (origin != null && base.length() == origin.length()) {
+            folder = origin;
+        } else {
+            int slash = base.lastIndexOf('/');
+            if (slash < 0) {
+                return img;
+            }
+            folder = base.substring(0, slash);
+        }
+        String joined = folder + "/" + img;
+        if (origin == null) {
+            return removeDotSegments(joined);
+        }
+        return origin + removeDotSegments(joined.substring(origin.length()));
     }
 
     /**
@@ -143,4 +173,74 @@
     public boolean IsOfflineReady() {
         return StringUtils.isNotEmpty(this.content);
     }
+
+    private static boolean hasScheme(String ref) {
+        int colon = ref.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = ref.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int queryOrFragmentStart(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Returns "scheme://host" of page, or null when page does not start with one.
+     */
+    private static String originOf(String page) {
+        int sep = page.indexOf("://");
+        if (sep <= 0 || !hasScheme(page.substring(0, sep + 1))) {
+            return null;
+        }
+        int pathStart = page.indexOf('/', sep + 3);
+        return pathStart < 0 ? page : page.substring(0, pathStart);
+    }
+
+    /**
+     * Folds "." and ".." segments of path up to its query or fragment, which is kept as is. A
+     * ".." never climbs above the root of a rooted path and is kept when a relative path has
+     * nothing left to remove.
+     */
+    private static String removeDotSegments(String path) {
+        int end = queryOrFragmentStart(path);
+        String tail = path.substring(end);
+        String[] parts = path.substring(0, end).split("/", -1);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (".".equals(part) || "..".equals(part)) {
+                if ("..".equals(part)) {
+                    int top = kept.size() - 1;
+                    boolean rooted = top == 0 && kept.get(0).isEmpty();
+                    if (top >= 0 && !rooted && !"..".equals(kept.get(top))) {
+                        kept.remove(top);
+                    } else if (top < 0 || !kept.get(0).isEmpty()) {
+                        kept.add(part);
+                    }
+                }
+                if (i == parts.length - 1) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(part);
+            }
+        }
+        return StringUtils.join(kept, "/") + tail;
+    }
 }
